Geofence and beacon payloads are rejected when their start or end timestamps use other common ISO 8601 forms. Today only two shapes are read: a trailing Z, and a four-digit numeric offset such as +0200. A value with fractional seconds, like 2015-06-01T10:00:00.250Z, fails with a format error, so the whole configuration or site payload fails to parse. The same is true of a colon offset like +02:00. Both forms should be read as the instants they name, with fractions kept to the millisecond. Timestamps that parse today must give the same dates as before.

The timestamp reader builds a SimpleDateFormat on every call. By default it uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ". When the string ends with Z, it switches to a pattern with a literal 'Z' and sets the formatter to UTC. Any ParseException becomes a JsonFormatException. GeofenceParser and BeaconParser both call this method for their start and end values. A timestamp this method cannot read therefore makes the whole parse of a geofence or beacon throw.

Both patterns put the time zone straight after the two-digit seconds field, and neither has any room for fractional seconds. Take "2015-06-01T10:00:00.250Z". It ends with Z, so the literal-Z pattern is chosen. After ss the formatter expects the character Z, but it finds '.', so the parse fails and the caller gets a JsonFormatException. The numeric path fails the same way on "2015-06-01T10:00:00.250+0200": the zone letter expects a sign and gets '.'. The colon form "+02:00" is the usual ISO 8601 offset. The Z pattern letter is specified for the RFC 822 shape +0200, so the colon form is not something this code can count on. It probably fails on most runtimes.

I could add more SimpleDateFormat patterns, such as one with ".SSS" and one with the X letter for colon offsets. That approach has two problems. First, S counts milliseconds as a plain number, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become more than two minutes. Second, trying several patterns in turn means catching and retrying exceptions, and parsing the text more than once. I prefer to normalise the string first, so that the two existing formatters stay exactly as they are, and only the text handed to them changes. This also means any timestamp without a fraction and without a colon offset reaches the same formatter, in the same state, as today.

The normalisation has two steps. First, if the string contains a '.', I take the run of digits after it as the fraction and remove the dot and those digits from the text. I turn the digits into milliseconds by padding or cutting them to three places, so ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123. A dot with no digits after it is malformed. I report that as a JsonFormatException wrapping a ParseException, which is the same exception type callers already get from a bad timestamp. Second, if the text then ends in a sign, two digits, a colon and two digits, I drop the colon so that the Z letter sees +0200. I check all six characters, not just the colon, so a date-only string or a string with no zone is returned untouched. In "2015-06-01T10:00:00", the character six from the end is a ':' and not a sign.

After parsing, I add the milliseconds to the resulting Date. The fraction is part of the instant whatever the offset, so adding it after the zone has been applied is correct. When there is no fraction, I return the parsed Date itself, as today.

Here is how the two example inputs come out. For "2015-06-01T10:00:00.250Z", the dot is found, millis is 250, and the text becomes "2015-06-01T10:00:00Z". That still ends with Z, so the literal-Z UTC pattern reads 10:00:00 UTC, and the result is that instant plus 250 ms instead of an exception. For "2015-06-01T10:00:00+02:00", there is no dot. The offset check matches, and the text becomes "2015-06-01T10:00:00+0200". The numeric pattern reads it as 08:00:00 UTC, and millis is 0, so that Date is returned as it is.

There are some edge cases. A fraction together with a colon offset, such as ".5-05:30", goes through both steps: the fraction is removed first, and the offset is then found at the end of what remains. Extra precision beyond milliseconds is cut off, not rounded, so the millisecond is never pushed into the next second. The method's comment has to change, since it currently describes only the two patterns. The class header should also say which forms the timestamp reader accepts, because other parsers depend on it. No other code has to change: the signature, the exception type and the results for today's inputs all stay the same.

A test should pin down several things. Plain "…Z" and "…+0200" strings should keep their current instants. The fraction cases should give 500, 250 and 123 ms for ".5", ".25" and ".123456". Colon offsets with both signs should work, and "-05:30" should give the same instant as "-0530". A bare dot before the zone should raise JsonFormatException, and a date-only string should reach the formatter unchanged.

I am leaving leniency and locale alone. The formatters are still lenient by default and still use Locale.ENGLISH. Tightening either one would change results for inputs that parse today, and this task is only about accepting more forms, not about rejecting existing ones.

@@ -3,7 +3,8 @@
  * instance of each payload parser for reuse. parseResponse passes the result object to whichever
  * parser the caller supplies. ConfigParser and SitePayloadParser reach the geofence and beacon
  * parsers through these same fields. parseDate is the timestamp reader that GeofenceParser and
- * BeaconParser both use.
+ * BeaconParser both use. It accepts a trailing Z or a numeric offset written as +0200 or +02:00,
+ * with or without fractional seconds, which are kept to the millisecond.
  */
 package com.calravik.retail.android.internal.json;
 
@@ -69,18 +70,65 @@
     }
 
     static Date parseDate(String string) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. A
-        // trailing Z is matched literally and read as UTC; otherwise the Z pattern letter parses a
-        // numeric offset such as +0200.
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Fractional seconds and a colon in the offset are normalised away first, so that
+        // 2015-06-01T10:00:00.250+02:00 is read like 2015-06-01T10:00:00+0200 plus 250 ms.
+        // A trailing Z is then matched literally and read as UTC; otherwise the Z pattern
+        // letter parses a numeric offset such as +0200.
+        int millis = 0;
+        String text = string;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            millis = readMillis(text.substring(dot + 1, end), dot);
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        text = stripOffsetColon(text);
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        if (string.endsWith("Z")) {
+        if (text.endsWith("Z")) {
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
-            return df.parse(string);
+            Date date = df.parse(text);
+            return millis == 0 ? date : new Date(date.getTime() + millis);
         } catch (ParseException e) {
             throw new JsonFormatException(e);
         }
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Digits beyond the third are
+     * dropped and fewer than three are padded, so .5 is 500 ms rather than 5.
+     */
+    private static int readMillis(String digits, int position) {
+        if (digits.length() == 0) {
+            throw new JsonFormatException(new ParseException("Missing fractional seconds", position));
+        }
+        String padded = (digits + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset such as +02:00 at the end of the string as +0200, the form the
+     * Z pattern letter parses. Any other string is returned unchanged.
+     */
+    private static String stripOffsetColon(String text) {
+        int length = text.length();
+        if (length < 6) {
+            return text;
+        }
+        char sign = text.charAt(length - 6);
+        boolean offset = (sign == '+' || sign == '-')
+            && Character.isDigit(text.charAt(length - 5))
+            && Character.isDigit(text.charAt(length - 4))
+            && text.charAt(length - 3) == ':'
+            && Character.isDigit(text.charAt(length - 2))
+            && Character.isDigit(text.charAt(length - 1));
+        return offset ? text.substring(0, length - 3) + text.substring(length - 2) : text;
+    }
 }
